AdManager's tests check the ad outcomes only in coarse, combined form. The rewarded-video case lumps three outcomes into one list. Nothing shows that an answer comes only once the Looper runs, or that a failed answer is not followed by a late second one. The native-ad check ignores order and repeats. The return splash is never re-armed after showing, and never tested after a long absence. Device width and the second timestamp are each pinned at a single point.

I want tighter cases for each of these, so that a duplicated, early or misordered answer or request fails a test.

The test class drives AdManager against the logging SdkManager and judges it by two records: the messages logged under the SdkManager tag, read through asked(), and the strings the recording callback has collected in answers. The checks are sound as far as they go, but several are deliberately loose. The comments say so. The native-ad test uses containsAll, "which ignores order and repeats". The rewarded-video test ends its third case without an idle "because its failed answer is expected at once".

That missing idle is the clearest gap. Under noFill the rewarded and full video calls answer failed synchronously, and the tests read answers straight away. If AdManager also posts work that later reports a failure, nothing drains the Looper before the test ends. The answers list would then be ["success", "noFinish", "failed"] at the assertion and ["success", "noFinish", "failed", "failed"] after an idle, and the test would never see the last entry. The same holds for the full-video test, whose second call ends on a synchronous check. A callback that answers twice is exactly the kind of bug a game's reward logic cares about, because it can pay out twice.

The success paths have the opposite blind spot. The rewarded-video comment says every posted show runs under its own setting, so success is probably delivered only when the Looper runs. No test asserts that answers is still empty before idle(). No test idles a second time to show the answer is not repeated. I want each outcome in its own test: success, noFinish under closeRewardVideoEarly, and failed under noFill. Each should check the list before the Looper runs, after it runs, and after a further idle. I keep the combined test as it stands, because it checks that consecutive calls each honour their own switch and answer in call order. Splitting it would lose that check.

For the full video I do the same. The existing test shows that a normal call logs "showInterstitial interstitial" and answers success after idling. I add a test that clears the log first and expects no answer before the Looper runs. After idling it expects exactly one request and exactly one "success". A second idle should leave the list unchanged. A separate noFill test expects ["failed"] at once and still ["failed"] after idling.

Counting exact requests needs a small generalisation. splashes() already counts one exact message with Collections.frequency over asked(). I turn that into a helper that counts any given message, and let splashes() delegate to it with "showSplash splash". The comment about exact messages stays true. Any test that counts must clear ShadowLog first, as greenBuildShowsNoAds and the return-splash test already do. Otherwise a start-up call that happens to share a message would inflate the count.

The half interstitial gets the same treatment in place. Its test already asserts that the callback was never called, although SdkManager reported show and close. I clear the log at the start, which only removes start-up noise and leaves the existing contains check intact. I then add a count of one for "showInterstitial halfinterstitial", and a second idle after which answers must still be empty.

For the native ad, the existing containsAll check stays. I add a separate test that clears the log, shows and hides, and idles. It expects each of "showMessageAdWithDPOnBottom msg" and "hideMessageAd" exactly once, and the show's index in asked() to come before the hide's. The test is named "shown then hidden", and a hide that overtook its show would leave the banner on screen. That ordering is therefore worth pinning, rather than merely noting in a comment that it is unchecked.

The green-build test reads answers before idling and the log after idling, but never reads answers again after the idle. Adding that one assertion catches a green path that answers success at once and then also lets a posted show answer later. The comment above already says the empty log after idling shows that no call reached the SDK. I extend it to say the answers stay at two as well.

Green builds should also not show the return splash. greenBuildShowsNoAds establishes that showSplashAd under isGreen = 1 reaches no SDK method. The return splash is a separate path through pause and resume, though, and probably checks its own conditions. I add a test that sets isGreen, clears the log, arms with resetShowSplashAd and returns after 61 seconds through awayFor. It expects zero splashes. setBack already restores isGreen afterwards, so this does not leak.

The return-splash test covers 60 versus 61 seconds and one showing per arming. Two things it leaves open are a long absence and re-arming after a showing. A new test arms and stays away 3600 seconds, expecting one splash. It re-arms and returns after 61 seconds, expecting two. A final 3600-second absence without arming must still leave two. pauseTime is an int and current second timestamps minus 3600 fit comfortably, so awayFor works unchanged for the longer absence.

A second new test checks that the video suppression applies only to the arming it followed. Arm, show a rewarded video, idle, and return after 61 seconds: zero splashes, as the existing test implies. Then arm again with no video and return after 61 seconds: one splash. If suppression were implemented as a sticky flag that never clears, the existing test would still pass, since its count simply stays at one. This test would fail.

Device width is pinned only at w400dp, xxhdpi, giving 1200. I add mdpi at 360 dp, where density 1 gives 360 pixels, and hdpi at 320 dp, where density 1.5 gives 480. These are different multipliers, including a fractional one, so a width computed from dp with a hard-coded factor, or rounded wrongly, shows up. I avoid landscape qualifiers, because I don't know whether getDevicesWidth reports the current width or the shorter side. A landscape case would assert a guess.

The timestamp check proves that 1700000123999 ms truncates to 1700000123. I add the exact boundary 1700000123000, which must give 1700000123, and one millisecond past it, 1700000123001, which must also give 1700000123. I add 1700000124000 as well, which must give 1700000124. Together these show the helper divides down to whole seconds, rather than merely rounding in a way that happens to match one sample. I keep to realistic epoch values rather than zero or tiny inputs. awayFor only ever feeds current times through it, and I don't want to pin behaviour for inputs the game never produces.

Finally, the header comment describes how idle() is used: requests are checked after it, synchronous answers without it. I extend it to say that where an answer is expected exactly once, a further idle() checks that no late duplicate follows. That describes the new pattern accurately, and nothing about setBack or the static switches changes.

@@ -5,7 +5,8 @@
  * SdkManager's static switches noFill and closeRewardVideoEarly choose the SDK's outcome. Because
  * static state outlives a test, setBack restores those switches and isGreen afterwards. Requests
  * expected on the UI thread are checked only after idle(), while answers the tests expect
- * synchronously are checked without one.
+ * synchronously are checked without one. Where an answer is expected exactly once, a further
+ * idle() checks that no late duplicate follows.
  */
 package demo.game;
 
@@ -77,9 +78,14 @@
         return ShadowLog.getLogsForTag("SdkManager").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** How many times the SDK stand-in was asked with exactly this message. */
+    private static int times(String message) {
+        return Collections.frequency(asked(), message);
+    }
+
     private static int splashes() {
         // Counts exact messages, so only requests for the placement named splash are counted.
-        return Collections.frequency(asked(), "showSplash splash");
+        return times("showSplash splash");
     }
 
     @Test
@@ -110,6 +116,20 @@
     }
 
     @Test
+    public void nativeAdIsHiddenOnlyAfterItWasShown() {
+        // Drops the start-up calls so that each message is counted from this test alone.
+        ShadowLog.clear();
+        AdManager.showNativeAd();
+        AdManager.hideNativeAd();
+        idle();
+        List<String> calls = asked();
+        assertEquals(1, times("showMessageAdWithDPOnBottom msg"));
+        assertEquals(1, times("hideMessageAd"));
+        // The hide is expected to reach the SDK after the show it was called after.
+        assertTrue(calls.indexOf("showMessageAdWithDPOnBottom msg") < calls.indexOf("hideMessageAd"));
+    }
+
+    @Test
     public void rewardedVideoAnswersSuccessNoFinishOrFailed() {
         // Each case idles before the switch for the next one is set, so every posted show runs
         // under its own setting. The third case has no idle because its failed answer is expected
@@ -125,12 +145,50 @@
     }
 
     @Test
+    public void rewardedVideoSucceedsOnceAndOnlyAfterTheLooperRuns() {
+        AdManager.showRewardVideoAd(record);
+        // The show is posted, so no answer is expected before the Looper runs.
+        assertEquals(List.of(), answers);
+        idle();
+        assertEquals(List.of("success"), answers);
+        // A further idle must not deliver the answer again.
+        idle();
+        assertEquals(List.of("success"), answers);
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyAnswersNoFinishOnce() {
+        SdkManager.closeRewardVideoEarly = true;
+        AdManager.showRewardVideoAd(record);
+        assertEquals(List.of(), answers);
+        idle();
+        assertEquals(List.of("noFinish"), answers);
+        idle();
+        assertEquals(List.of("noFinish"), answers);
+    }
+
+    @Test
+    public void rewardedVideoWithoutFillFailsOnceEvenAfterTheLooperRuns() {
+        SdkManager.noFill = true;
+        AdManager.showRewardVideoAd(record);
+        assertEquals(List.of("failed"), answers);
+        // Whatever the call may have posted must not add a later answer to the one given at once.
+        idle();
+        assertEquals(List.of("failed"), answers);
+    }
+
+    @Test
     public void halfInterstitialIsShownWithoutAnswer() {
+        // Drops the start-up calls so that the request is counted from this test alone.
+        ShadowLog.clear();
         AdManager.showInterstitialAd(record);
         idle();
         assertTrue(asked().contains("showInterstitial halfinterstitial"));
+        assertEquals(1, times("showInterstitial halfinterstitial"));
         // An empty list shows the callback was never called, although SdkManager reported both
-        // show and close.
+        // show and close. A further idle is expected to bring no late answer either.
+        assertEquals(List.of(), answers);
+        idle();
         assertEquals(List.of(), answers);
     }
 
@@ -144,6 +202,27 @@
         // The first call answers success after idling; the second, under noFill, answers failed
         // without idling.
         assertEquals(List.of("success", "failed"), answers);
+    }
+
+    @Test
+    public void fullVideoIsAskedForOnceAndAnswersOnlyAfterTheLooperRuns() {
+        ShadowLog.clear();
+        AdManager.showFullVideoAd(record);
+        assertEquals(List.of(), answers);
+        idle();
+        assertEquals(1, times("showInterstitial interstitial"));
+        assertEquals(List.of("success"), answers);
+        idle();
+        assertEquals(List.of("success"), answers);
+    }
+
+    @Test
+    public void fullVideoWithoutFillFailsOnceEvenAfterTheLooperRuns() {
+        SdkManager.noFill = true;
+        AdManager.showFullVideoAd(record);
+        assertEquals(List.of("failed"), answers);
+        idle();
+        assertEquals(List.of("failed"), answers);
     }
 
     @Test
@@ -158,10 +237,11 @@
         AdManager.showRewardVideoAd(record);
         AdManager.showFullVideoAd(record);
         // Only the rewarded and full video calls answer, each with success. The empty log after
-        // idling shows that no call reached the SDK.
+        // idling shows that no call reached the SDK, and the answers stay at two after it.
         assertEquals(List.of("success", "success"), answers);
         idle();
         assertEquals(List.of(), asked());
+        assertEquals(List.of("success", "success"), answers);
     }
 
     /** Pauses and resumes the app as if the player had been away for the given seconds. */
@@ -208,6 +288,44 @@
     }
 
     @Test
+    public void splashOnReturnCanBeArmedAgainAfterEachShowing() throws Exception {
+        ShadowLog.clear();
+        // A long absence counts like any other beyond sixty seconds, and each arming allows one
+        // splash only.
+        AdManager.resetShowSplashAd();
+        awayFor(3600);
+        assertEquals(1, splashes());
+        AdManager.resetShowSplashAd();
+        awayFor(61);
+        assertEquals(2, splashes());
+        awayFor(3600);
+        assertEquals(2, splashes());
+    }
+
+    @Test
+    public void splashOnReturnIsSkippedOnlyForTheArmingAVideoFollowed() throws Exception {
+        ShadowLog.clear();
+        AdManager.resetShowSplashAd();
+        AdManager.showRewardVideoAd(record);
+        idle();
+        awayFor(61);
+        assertEquals(0, splashes());
+        // Arming again with no video in between is expected to show the splash as usual.
+        AdManager.resetShowSplashAd();
+        awayFor(61);
+        assertEquals(1, splashes());
+    }
+
+    @Test
+    public void greenBuildShowsNoSplashOnReturn() throws Exception {
+        PlatformManager.isGreen = 1;
+        ShadowLog.clear();
+        AdManager.resetShowSplashAd();
+        awayFor(61);
+        assertEquals(0, splashes());
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h800dp-xxhdpi")
     public void deviceWidthIsInPhysicalPixels() {
         // 400 dp at xxhdpi, which has density 3, gives 400 × 3 = 1200 pixels.
@@ -215,8 +333,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void deviceWidthEqualsDpAtMdpi() {
+        // mdpi has density 1, so 360 dp stays 360 pixels.
+        assertEquals(360, AdManager.getDevicesWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-hdpi")
+    public void deviceWidthScalesByOneAndAHalfAtHdpi() {
+        // hdpi has density 1.5, so 320 dp gives 320 × 1.5 = 480 pixels.
+        assertEquals(480, AdManager.getDevicesWidth());
+    }
+
+    @Test
     public void secondTimestampIsWholeSecondsSinceTheEpoch() {
         // The 999 ms remainder is dropped, not rounded up.
         assertEquals(1700000123, CommonUtils.getSecondTimestampTwo(new Date(1700000123999L)));
     }
+
+    @Test
+    public void secondTimestampChangesExactlyAtWholeSeconds() {
+        // A whole second and one millisecond past it give the same value; the next whole second
+        // gives the next.
+        assertEquals(1700000123, CommonUtils.getSecondTimestampTwo(new Date(1700000123000L)));
+        assertEquals(1700000123, CommonUtils.getSecondTimestampTwo(new Date(1700000123001L)));
+        assertEquals(1700000124, CommonUtils.getSecondTimestampTwo(new Date(1700000124000L)));
+    }
 }
